When a view's height is animated again before the previous height animation has finished, for example a quick collapse followed by an expand of the app bar, both animations keep writing the height on each frame and the view flickers. A new height animation on a view should replace the one still running.

Today animateHeight builds a fresh ValueAnimator from fromHeight to toHeight and starts it, with nothing tying it to the view. The comment in the update listener says so itself: there is no tag guard, so overlapping calls both run. The app bar is collapsed from 88 dp to 0 and expanded from 0 to 88 dp through this method. If the expand comes while the collapse is still running, two animators write getLayoutParams().height and call requestLayout on every frame. One pushes the height down and the other pushes it up, so the bar jumps between the two values until the first animator ends.

The file already has a guard pattern: fade and resizeHeight store a marker in the view's plain tag. I do not want to reuse it here. That tag is already shared between those two methods and with any other setTag user. A third meaning would make the collisions worse. Also, a marker only lets a call be ignored, and here the newer request is the one that should win. So I keep a static WeakHashMap from view to the running animator. A new call cancels the stored animator before starting its own. The map is weak on the view, so a detached view is not kept alive by it. The animator's listener refers to the view, so it clears its own entry in onAnimationEnd. I write that listener as a full Animator.AnimatorListener, the way changeMenuIcon does.

Edge cases. cancel() on an ValueAnimator fires onAnimationEnd synchronously. The entry is removed only if it still maps to that same animator, so a finishing old animator never removes the new one. The new animator is stored after the cancel. The new animation still starts from the fromHeight the caller passes, so the bar jumps to that value first, as it does today. A later call on a different view is unaffected. Everything runs on the main thread, so a plain map is enough. A test should start two animateHeight calls on one view and check that the first animator is no longer running and that the final height is the second toHeight.

Example: collapse 88 dp to 0, then expand 0 to 88 dp halfway through. Today the frames alternate between a shrinking value near 44 dp and a growing value from 0 until the collapse ends. With the change, the collapse is cancelled and the height goes from 0 up to 88 dp cleanly.

@@ -23,6 +23,9 @@
 import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ru.taltavia.faktura.jur.utils.FakturaApp;
 
 public class AnimUtils {
@@ -100,17 +103,40 @@
 
 	//resize
 
+	// height animators started by animateHeight that are still running, one per view
+	private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new WeakHashMap<>();
+
 	public static void animateHeight(final View view, final int fromHeight, final int toHeight) {
+		// A new call cancels the animator still running on the same view, so that two calls never
+		// write the height in turn.
+		ValueAnimator running = HEIGHT_ANIMATORS.get(view);
+		if (running != null) running.cancel();
 		ValueAnimator anim = ValueAnimator.ofInt(fromHeight, toHeight);
 		anim.setDuration(SHORT_DURATION);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				// Each frame writes the pixel height into the layout params and requests a layout
-				// pass; there is no tag guard, so overlapping calls both run.
+				// pass; there is no tag guard, a later call cancels this animator instead.
 				view.getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
 				view.requestLayout();
 			}
 		});
+		anim.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animator) { }
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				if (HEIGHT_ANIMATORS.get(view) == animator) HEIGHT_ANIMATORS.remove(view);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animator) { }
+
+			@Override
+			public void onAnimationRepeat(Animator animator) { }
+		});
+		HEIGHT_ANIMATORS.put(view, anim);
 		anim.start();
 	}
 
